Clicks on a game record's goal and video buttons are unreliable. The shared click listener only reaches rows created after it is set, so setting it late leaves existing rows dead. The row position handed to the listener is the one from the last bind. After records are inserted, removed or moved without a rebind, that position is stale, and a click can open the wrong record or one past the end of the list.

Clicks should always reach whatever listener is set at the moment of the click, with the row's current position. Clicks that cannot be tied to a current position should be ignored. Screens should also be able to receive the clicked record itself and know whether the goal or the video button was pressed, without decoding a view tag.

Today each holder's constructor passes the adapter's `clickListener` field straight to `setOnClickListener` on `mTvGoalBall` and `mTvVideoState`. The field's own comment admits the consequence. The value is captured once, so a listener set after a holder exists never reaches that holder. A null value leaves the views with no handler at all. Nothing in the adapter rebinds listeners, so this holds for the life of every holder.

The second half of the mechanism is the tag. `bind` stores `mCurrentPosition` as the tag on both views. The shared listener reads it back to tell rows apart. `mCurrentPosition` is only updated in `bind`, and RecyclerView does not rebind rows whose position merely shifts. After a `notifyItemRemoved` or `notifyItemInserted`, it offsets the positions of the surrounding holders and leaves their contents alone. The tag then names a position that no longer belongs to the row.

Here is a concrete case. The list holds five records, and the first one is removed with a removal notification. The holder that showed the record at index 3 now shows what is at index 2, but its tags still say 3, so a click reports the neighbouring record. The holder that showed index 4 still carries tag 4 while the list has only four entries. A listener that calls `getItem` with that value would go out of range. With the click-time lookup I intend, `getAdapterPosition()` returns 2 and 3 for those two holders, and the reported positions match what the user sees.

For the first problem the fix is to stop handing the external listener to the views. Each holder will own a small forwarding `View.OnClickListener`, installed once in the constructor. It calls a dispatch method that reads `clickListener` from the adapter at the moment of the click. Setting the listener late, replacing it, or clearing it then takes effect for every row, old or new. The field stays public with the same type, and `setClickListener` keeps its signature. The fragment probably creates the adapter and calls `setClickListener` right away, and that keeps working unchanged.

One alternative would be to call `notifyDataSetChanged` from `setClickListener` and re-install the listener in `bind`. That rebinds every row just to swap a callback, and it does nothing for a caller that assigns the public field directly. Reading the field at click time covers both paths at no cost.

For the position, the dispatch resolves `getAdapterPosition()` at click time instead of trusting `mCurrentPosition`. Between a data change and the next layout pass it can return `RecyclerView.NO_POSITION`, for instance for a row whose record was just removed. In that case the click is dropped. A position we cannot vouch for should not be reported. I also treat a position at or beyond `getItemCount()` as unresolvable, so a click never sends an out-of-range index. A fallback to `mCurrentPosition` is tempting, but it would reintroduce exactly the stale value this work is meant to remove.

The tag stays, because the shared listener in the fragment probably reads it. Before calling the shared listener, the dispatch writes the resolved position into the clicked view's tag. The listener therefore sees an `Integer` tag, as before, but a current one. `bind` keeps setting the tag to the bound position too, so anything reading the tag outside a click sees the same value as today. Its comment must now say that a click refreshes the tag. The comment on `mCurrentPosition` also has to change: the field is still set on bind, but clicks no longer rely on it.

The second part of the request is a typed callback. Today a screen that wants the record must decode the tag, cast it and fetch the item itself. To tell the goal button from the video button it must compare view ids. I am adding a small nested interface with `onGoalClick(item, position)` and `onVideoClick(item, position)`, stored in a private field with a setter. It is read at click time like the shared listener. The dispatch tells the two views apart by identity against the holder's own `mTvGoalBall` and `mTvVideoState`, which is exact and needs no resource ids. When both listeners are set, both are called: the typed one first, then the shared one with the refreshed tag. I document that order on the field.

The typed listener is optional and starts null, so existing screens see no change from it. If neither listener is set, the dispatch returns before resolving anything. Even then, `setOnClickListener` with the forwarder marks the views clickable, and the old call with a null listener already did that on a TextView, so touch feedback is unchanged.

Disabled buttons need no extra handling. `bind` disables `mTvVideoState` unless the video state is 1, and disables `mTvGoalBall` when the post id is empty. A disabled view does not deliver click callbacks, so neither listener hears about them, exactly as today. The interface comments say the callbacks fire for enabled rows, which matches this.

Callers will notice three things. A listener set after rows exist now works. The tag passed to the shared listener is the current adapter position rather than the last bound one. Clicks that land while a row has no resolvable position are ignored. The first two are the point of the request. The third replaces a click that could name the wrong record or an index past the end with no click at all, which is the safer failure.

I use an anonymous `View.OnClickListener` rather than a lambda, to stay on syntax that compiles regardless of the module's Java level. The forwarder is a final field initialised before the constructor body runs, so it exists when the constructor installs it. The forwarding method lives in the inner holder class. There it can call the outer `getItem` and `getItemCount`, as `bind` already calls `getItem`. `getAdapterPosition()` is used rather than newer variants because it is available on every androidx RecyclerView version.

The file's header comment currently says clicks go to one shared listener that reads a stored position. I am rewriting it to describe click-time forwarding, the current-position tag and the optional record listener. The field comment on `clickListener` has to lose its "must be set before rows are created" warning, which becomes false.

A test should pin down four things. A holder created while `clickListener` is null, with a listener set afterwards, delivers clicks to it. After a removal notification, the tag seen by the shared listener and the position given to the typed listener equal the holder's new adapter position. A holder reporting `NO_POSITION` calls neither listener. A click on `mTvGoalBall` reaches `onGoalClick` and one on `mTvVideoState` reaches `onVideoClick`, with the typed listener called before the shared one.

@@ -3,9 +3,10 @@
  * button, a goal button and the current user's avatar beside the team they joined.
  * onBindViewHolder fills the row through the holder's bind. It shows the half-court header only on
  * the first row or when the name differs from the previous row's. Same-named records therefore
- * form one group only when they are adjacent in the list. Clicks on the goal and video views go to
- * one shared listener. That listener can tell rows apart by the position stored in each view's
- * tag.
+ * form one group only when they are adjacent in the list. Clicks on the goal and video views are
+ * forwarded by each row to the adapter's listeners as they stand at click time. The shared listener
+ * tells rows apart by the row's current adapter position, stored in the clicked view's tag, and an
+ * optional record listener receives the clicked record itself.
  */
 package com.zallenia.reee.adapter;
 
@@ -33,10 +34,33 @@
 public class GameVideoRecordAdapter extends BaseRecyclerAdapter<GameVideoRecordAdapter.GameVideoRecordHolder, GameVideoRecordModel> {
 
     /**
-     * One listener shared by all rows. Holders read it when they are constructed, so it must be
-     * set before rows are created, and a later change does not reach existing holders.
+     * Receives clicks on a row's goal or video view together with the record they belong to.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called when the goal view of an enabled row is clicked.
+         */
+        void onGoalClick(GameVideoRecordModel item, int position);
+
+        /**
+         * Called when the video view of an enabled row is clicked.
+         */
+        void onVideoClick(GameVideoRecordModel item, int position);
+    }
+
+    /**
+     * One listener shared by all rows. Rows look it up when a click happens, so it can be set or
+     * replaced at any time and the change reaches rows that already exist. Before it is called, the
+     * clicked view's tag is set to the row's current adapter position.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Optional listener that receives the clicked record directly. It is looked up at click time
+     * like clickListener. When both are set, this one is called first and then clickListener.
+     */
+    private OnRecordClickListener recordClickListener;
 
     public GameVideoRecordAdapter(Context context) {
         super(context);
@@ -73,12 +97,17 @@
         this.clickListener = clickListener;
     }
 
+    public void setRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
     public class GameVideoRecordHolder extends RecyclerView.ViewHolder {
 
 
         /**
-         * Stays -1 until the first bind. After that it holds the position last bound, which is
-         * used as the click tag.
+         * Stays -1 until the first bind. After that it holds the position last bound. Clicks do
+         * not rely on it, because it goes stale when items are inserted, removed or moved without
+         * this row being bound again.
          */
         public int mCurrentPosition = -1;
         public TextView mTvHalfName;
@@ -92,13 +121,23 @@
         public CircleImageView mIvUserAvatarsBottom;
         public CircleImageView mIvUserAvatarsTop;
 
+        /**
+         * Forwards clicks on this row's goal and video views to the adapter's current listeners.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+
         public GameVideoRecordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The current listener value is captured here. Null leaves these views without a click
-            // handler.
-            mTvGoalBall.setOnClickListener(clickListener);
-            mTvVideoState.setOnClickListener(clickListener);
+            // The row's own forwarder is installed once. It looks up the adapter's listeners at
+            // click time, so a listener set after this row was created still receives its clicks.
+            mTvGoalBall.setOnClickListener(rowClickListener);
+            mTvVideoState.setOnClickListener(rowClickListener);
         }
 
         public void bind(int position) {
@@ -160,7 +199,8 @@
                 mIvUserAvatarsTop.setVisibility(View.INVISIBLE);
                 mIvUserAvatarsBottom.setVisibility(View.INVISIBLE);
             }
-            // The shared listener can read the row position back from the clicked view's tag.
+            // The bound position is stored as the tag. A click refreshes the clicked view's tag to
+            // the row's current adapter position before the shared listener runs.
             mTvGoalBall.setTag(mCurrentPosition);
             mTvVideoState.setTag(mCurrentPosition);
         }
@@ -172,6 +212,47 @@
             this.mTvHalfName.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Resolves the row's current adapter position. Returns RecyclerView.NO_POSITION while the
+         * row is not tied to the data, for example after its record was removed and before the
+         * next layout pass, or when the position no longer falls inside the list.
+         */
+        private int resolveClickPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Delivers a click on the goal or video view. Clicks that cannot be tied to a current
+         * position are dropped rather than reported with a stale one.
+         */
+        private void dispatchClick(View v) {
+            View.OnClickListener listener = clickListener;
+            OnRecordClickListener recordListener = recordClickListener;
+            if (listener == null && recordListener == null) {
+                return;
+            }
+            int position = resolveClickPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (recordListener != null) {
+                GameVideoRecordModel item = getItem(position);
+                if (v == mTvGoalBall) {
+                    recordListener.onGoalClick(item, position);
+                } else if (v == mTvVideoState) {
+                    recordListener.onVideoClick(item, position);
+                }
+            }
+            if (listener != null) {
+                v.setTag(position);
+                listener.onClick(v);
+            }
+        }
+
     }
 
 }
